What a FutureDispatcher does depends on a bare number passed next to two untyped objects. A wrong number, or the wrong pair of objects, compiles without complaint. It then fails with a bad cast when the future is resolved, or quietly signals the wrong session event. Callers should be able to ask for each of the five behaviours by name, with the objects it needs checked at compile time, and get back something usable only in the matching role. The meaning of each number should also be readable in the class. Existing constructor calls must behave exactly as they do today.

The class serves two unrelated roles, future resolver and DRM event listener, and one integer decides the behaviour in both. The constructor takes an Object, an int and another Object, so the compiler knows nothing about which objects belong with which number. The knowledge sits in the branches: completeFuture compares the number with 0, and invoke compares it with 3 and then 4. Someone constructing an instance has to read those comparisons to learn what to pass.

The cost shows up late. Take new FutureDispatcher(recorder, 0, entry), where recorder is an ExecutorHolder and entry its RecordingEntry. That compiles, and the constructor just stores the three values. Only when completeFuture runs does i == 0 hold, and the cast of target to AppHolder.CaptureTask throws a ClassCastException. By then the stack trace points at the resolution and not at the line that paired the values wrongly. A named creation method for still captures, taking a CaptureTask and a CaptureRequestConfig.Builder, turns the same slip into a compile error.

The event side is worse, because nothing fails at all. With kind 4, invoke calls onAcquired and then onStateChanged; with any number besides 3 and 4 it falls through to onReleased. So a caller who means the acquired event and types 5 gets a release signal, with no exception to hint at it. The roles can be mixed too: a dispatcher built with kind 0 is a valid DrmEventListener as far as the type system cares, and it also reports a release. Under the new lines a caller who asks for the acquired listener by name gets kind 4 every time.

I want five static creation methods, one per behaviour, each returning the interface for its role and not FutureDispatcher itself. The two for futures return FutureBridge.Resolver and the three for session events return DrmEvents.DrmEventListener. That closes the role mix-up without a cast, which a return type of the concrete class would leave open. The event ones take no parameters, because the event branches work only on the object handed to invoke; target and argument are null there, and the comment on the constants says that these kinds use neither.

An enum for the kind would be the tidier model, but kind is a public final int and the constructor is public. Other files probably construct instances with literal numbers, and some may read the field, so changing its type would break them. Splitting the class into one implementation per behaviour has the same problem, since the constructor would still have to produce all of them. Private int constants next to the field give the numbers names and leave the public surface compatible. I keep them private because the creation methods are what a caller should reach for.

Two of the values need a choice. 0, 3 and 4 are fixed by the existing comparisons, but the recorder path and the release event are both catch-alls today with no number of their own. I pick 1 for audio encoding and 5 for release. Both are safe: 1 is not 0, so completeFuture takes the recorder path, and 5 is neither 3 nor 4, so invoke reaches the release call. I must not turn the catch-alls into exact matches. Existing callers may well use other numbers for these paths, and a strict comparison would change what they get. Neither of the two new constants is therefore used in a comparison, and the comments say that unnamed numbers still take the fallback.

The recorder path is also the longer half of completeFuture, and it opens with two casts whose results everything after them depends on. I move it into a private static helper that takes the recorder, the recording entry and the observer reference with their real types. The casts then stand in the dispatching method, which is the only part of the recorder path that still deals in Object. Target is still cast before argument, so a bad constructor pairing raises the same exception from the same check, and the lines that follow work with the same variable names as before. The capture branch is short enough to stay inline; there only the bare 0 gets its name.

In invoke I replace the 3 and the 4 with the constants and reword the comment in terms of the named events. The order of the tests and the calls inside each branch stay as they are, including onAcquired before onStateChanged. Nothing about the constructor changes, so new FutureDispatcher(task, 0, builder) resolves just as it does now.

A test should pin the mapping down. Each of the three event listeners, invoked with a recording DrmSession, should produce exactly its own calls: onLoaded alone, onAcquired followed by onStateChanged, and onReleased alone. The still capture resolver should return submitStillCapture and add one callback to the builder. I would also keep a case that builds an event dispatcher through the constructor with an unnamed number such as 7 and expects onReleased, since that fallback is the easiest thing for a later cleanup to break. Moving existing callers over to the named methods can follow separately, because both forms work side by side.

@@ -25,6 +25,15 @@
  * applies to {@code target} and {@code argument}.
  */
 public final class FutureDispatcher implements FutureBridge.Resolver, DrmEvents.DrmEventListener {
+    /** Target is the capture task, argument the capture request builder. */
+    private static final int KIND_STILL_CAPTURE = 0;
+    /** Target is the recorder, argument the recording entry; other nonzero kinds resolve alike. */
+    private static final int KIND_AUDIO_ENCODING = 1;
+    // The event kinds use neither target nor argument. Unnamed kinds count as released.
+    private static final int KIND_SESSION_LOADED = 3;
+    private static final int KIND_SESSION_ACQUIRED = 4;
+    private static final int KIND_SESSION_RELEASED = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,10 +44,37 @@
         this.argument = argument;
     }
 
+    /** Resolver that ties a future to a still capture request. */
+    public static FutureBridge.Resolver forStillCapture(
+            AppHolder.CaptureTask captureTask, CaptureRequestConfig.Builder builder) {
+        return new FutureDispatcher(captureTask, KIND_STILL_CAPTURE, builder);
+    }
+
+    /** Resolver that ties a future to the audio encoding of one recording. */
+    public static FutureBridge.Resolver forAudioEncoding(
+            ExecutorHolder recorder, ExecutorHolder.RecordingEntry entry) {
+        return new FutureDispatcher(recorder, KIND_AUDIO_ENCODING, entry);
+    }
+
+    /** Listener that reports loaded keys to the session. */
+    public static DrmEvents.DrmEventListener forSessionLoaded() {
+        return new FutureDispatcher(null, KIND_SESSION_LOADED, null);
+    }
+
+    /** Listener that reports acquisition, then the state change, to the session. */
+    public static DrmEvents.DrmEventListener forSessionAcquired() {
+        return new FutureDispatcher(null, KIND_SESSION_ACQUIRED, null);
+    }
+
+    /** Listener that reports release to the session. */
+    public static DrmEvents.DrmEventListener forSessionReleased() {
+        return new FutureDispatcher(null, KIND_SESSION_RELEASED, null);
+    }
+
     @Override // FutureBridge.Resolver
     public final String completeFuture(ObserverEntryRef observerEntryRef) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_STILL_CAPTURE) {
             AppHolder.CaptureTask captureTask = (AppHolder.CaptureTask) this.target;
             CaptureRequestConfig.Builder builder = (CaptureRequestConfig.Builder) this.argument;
             captureTask.getClass();
@@ -47,9 +83,13 @@
             builder.addCallback(new CaptureCompleterCallback(observerEntryRef));
             return "submitStillCapture";
         }
-        // Any kind other than 0 takes the recorder path and casts target and argument to match.
-        ExecutorHolder recorder = (ExecutorHolder) this.target;
-        ExecutorHolder.RecordingEntry entry = (ExecutorHolder.RecordingEntry) this.argument;
+        // Every other kind takes the recorder path, including numbers that have no name here.
+        return bindAudioEncoding(
+                (ExecutorHolder) this.target, (ExecutorHolder.RecordingEntry) this.argument, observerEntryRef);
+    }
+
+    private static String bindAudioEncoding(
+            ExecutorHolder recorder, ExecutorHolder.RecordingEntry entry, ObserverEntryRef observerEntryRef) {
         Set<ExecutorHolder.State> states = ExecutorHolder.STATES;
         recorder.getClass();
         // One error sink is shared by the audio input binding and the encoder listener, so both
@@ -68,13 +108,13 @@
     @Override // DrmEvents.DrmEventListener
     public final void invoke(Object obj) {
         int i = this.kind;
-        // Kind 3 calls onLoaded, kind 4 calls onAcquired before onStateChanged, and any other kind
-        // calls onReleased.
-        if (i == 3) {
+        // The loaded kind calls onLoaded, the acquired kind calls onAcquired before onStateChanged,
+        // and any other kind, named or not, calls onReleased.
+        if (i == KIND_SESSION_LOADED) {
             ((DrmSession) obj).onLoaded();
             return;
         }
-        if (i == 4) {
+        if (i == KIND_SESSION_ACQUIRED) {
             DrmSession drmSession = (DrmSession) obj;
             drmSession.onAcquired();
             drmSession.onStateChanged();
